The screen helpers in the base test class only help with the easiest cases. A text must match in full, and it must already be on screen at the moment of the call, even though most screens fill from network answers. Clicking a label inside a clickable list row or button silently does nothing. Toasts, where the app reports many errors and successes, cannot be checked at all. Tests should be able to wait for a text, match part of a text, tap text the way a finger reaches it, and read toasts. Without this, each test hand-rolls these steps or leaves them unchecked.

Today the base class finds things on screen in one way. `findText` walks the roots from `Screen.windows()` and asks `find` for the first visible `TextView` whose text equals the given string exactly, via `text.contentEquals(...)`. `clickText` builds on that: it looks once and throws an `AssertionError` listing `Screen.texts()` if nothing matches. Otherwise it calls `performClick()` on the `TextView` itself and idles the main looper. Every other text-driven step in the tests goes through these two methods or through `find`.

That leaves several gaps. The first is timing. `clickText` and `findText` check only once. Screens such as the home tab or the chat page show their rows only after the stand-in backend answers on the main looper. So a test has to call `waitUntil(() -> findText(x) != null)` itself before every lookup, or it fails at random. The home test already asserts `findText("08:00")` right after a refresh. That passes only if the answer has arrived by the time `pullToRefresh` idles the main looper. A helper that waits for a text and returns its view turns that ritual into one call, and it keeps the useful failure message from `waitUntil`, which already prints what is on screen.

The second gap is how `clickText` clicks. `performClick()` on a `TextView` with no listener of its own returns false and does nothing. Many rows in this app are probably built as a clickable container with plain labels inside. Clicking the label then passes quietly, and the test fails later somewhere confusing. A finger does not work that way: the tap lands on the label, and the first clickable view holding it reacts. I want a tap helper that climbs from the text's view through `getParent()` to the nearest clickable view. It should fail clearly if none exists, and it should also fail if that view is disabled. `performClick()` calls the listener even on a disabled view, while a real tap on a disabled button does nothing. Letting a test "press" a greyed-out submit button would hide exactly the kind of bug these tests are meant to catch.

I do not change `clickText` itself. Callers such as the chat test's `clickText("常用语")` get what they get today, and making an existing helper climb to ancestors would quietly change what it hits. The new tap helper sits beside it. It waits for the text first, then taps. I use `performClick()` on the found target rather than `touch`. `touch` dispatches at coordinates (1, 1) of the view it is given, and on a row that point may lie over a different child than the label the test named.

The third gap is partial text. Many labels carry a count, a time or a name inside a longer string. For example, a view showing "下午 08:00" is invisible to `findText("08:00")`, because `contentEquals` compares the whole text. Today that lookup returns null. With a contains-based lookup, `findTextContaining("08:00")` returns that view. I want both the plain lookup and a waiting variant, since partial texts come from network answers just as often as whole ones.

To avoid a second copy of the tree walk, I turn the walk into one private search that takes a `Predicate<CharSequence>`. The public `find(View, String)` and `findText(String)` keep their signatures and delegate with `shown -> text.contentEquals(shown)`, so exact matching behaves exactly as before. It still skips a view whose visibility is not `VISIBLE` along with its whole subtree, and it still returns the first hit in depth-first child order. The contains variant passes `shown -> shown.toString().contains(part)`.

I give the predicate-based helpers their own names, `findMatching` and `findTextMatching`, instead of overloading `find` and `findText`. An overload taking a `Predicate` next to one taking a `String` would make any caller passing `null` ambiguous. Distinct private names keep the existing public methods exactly as they are. `Predicate` needs an import next to the existing `BooleanSupplier` one.

The fourth gap is toasts. The app reports many outcomes as toasts, such as a failed payment or a wrong code. Under Robolectric they are probably not part of the window roots that `Screen.windows()` yields, so no amount of waiting with `findText` will see them. Robolectric's `ShadowToast`, from the same library as the `ShadowLooper` already used here, records them. `getTextOfLatestToast()` gives the last one, or null if none was shown. `showedToast(text)` tells whether any toast with that text appeared. I expose both: a plain read for assertions, and a wait that loops through `waitUntil`, because the toast usually follows a network answer. I call `ShadowToast` by its full name, as the file already does for other one-off library classes.

The waiting helpers need one more partner: waiting for a text to go away, such as a loading note or a dialog closing after an answer. That is simply `waitUntil(() -> findText(text) == null)`. It shares the 10 s bound and the on-screen listing in the failure message that `waitUntil` already provides.

There are edge cases to settle. `waitForText` calls `findText` once more after the wait returns. The main looper is not idled in between, so the view found is the one the condition just saw. The tap helper walks up while the view is not clickable. It stops when the parent is not a `View`, for example the view root at the top of a window, and in that case the target is null and it throws. If the label itself is clickable, the label is the target, so a `TextView` with its own listener behaves just as it would under `clickText`. The error messages include `Screen.texts()` like the existing ones, so failures stay readable.

For the contains predicate, a `TextView` always returns a non-null `CharSequence` from `getText()`, so `toString()` is safe in the same way the current `contentEquals` call is. I keep the failure behaviour unchanged for exact lookups. `clickText` still throws immediately with its old message when the text is missing, so no existing test starts waiting where it used to fail fast.

As an example of the difference, take a row whose container has the click listener and whose inner label reads "退出登录". `clickText("退出登录")` today calls `performClick()` on the label, gets false, idles and returns. `tapText("退出登录")` waits until that label is visible, climbs to the clickable container, checks that it is enabled, and runs its listener. If the container were disabled, it would throw an `AssertionError` naming the text and listing the screen.

What tests should pin down follows from this. The tap helper must reach a listener set on a parent row. It must refuse a disabled button. It must fail with the screen listing when nothing on the path reacts. `findTextContaining` must see a time inside a longer label that `findText` misses. The toast wait must pass once the app shows the expected message after a backend answer. Existing tests keep using `clickText`, `findText` and `find` unchanged, which guards the refactored walk.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Base of the tests that run the program as a user does: the Application from the manifest, the
@@ -107,6 +108,23 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Waits until a visible view shows the text (screens fill from network answers) and returns it. */
+    public static View waitForText(String text) {
+        waitUntil(() -> findText(text) != null);
+        return findText(text);
+    }
+
+    /** Waits until a visible view's text contains the part and returns that view. */
+    public static View waitForTextContaining(String part) {
+        waitUntil(() -> findTextContaining(part) != null);
+        return findTextContaining(part);
+    }
+
+    /** Waits until no visible view shows the text any more, as a loading note or a closed dialog. */
+    public static void waitUntilGone(String text) {
+        waitUntil(() -> findText(text) == null);
+    }
+
     public static <T extends Activity> T start(Class<T> activity) {
         return start(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
     }
@@ -182,6 +200,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text of the last toast the app showed, or null if it showed none. */
+    public static String lastToast() {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the app to show a toast with the text; toasts are not among the views findText searches. */
+    public static void waitForToast(String text) {
+        waitUntil(() -> org.robolectric.shadows.ShadowToast.showedToast(text));
+    }
+
     /** The text field in a view (the SMS code boxes keep theirs over the boxes). */
     public static android.widget.EditText editTextIn(View view) {
         if (view instanceof android.widget.EditText) {
@@ -214,9 +242,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the text as a finger would once it shows: the tap reaches the text's own view or, when
+     * that does not react, the nearest clickable view holding it (a list row, a button with an
+     * icon). Nothing clickable there, or a disabled one, fails the test instead of doing nothing.
+     */
+    public static void tapText(String text) {
+        View target = waitForText(text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is on screen but nothing there reacts to a tap: " + Screen.texts());
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is on screen but disabled: " + Screen.texts());
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     public static View findText(String text) {
+        return findTextMatching(shown -> text.contentEquals(shown));
+    }
+
+    /** The first visible view whose text contains the part (texts with counts, times or names in them), or null. */
+    public static View findTextContaining(String part) {
+        return findTextMatching(shown -> shown.toString().contains(part));
+    }
+
+    private static View findTextMatching(Predicate<CharSequence> matches) {
         for (View root : Screen.windows()) {
-            View found = find(root, text);
+            View found = findMatching(root, matches);
             if (found != null) {
                 return found;
             }
@@ -226,15 +283,20 @@
 
     /** The visible TextView below the view that shows the text, or null. */
     public static View find(View view, String text) {
+        return findMatching(view, shown -> text.contentEquals(shown));
+    }
+
+    /** The first visible TextView below the view whose text matches, or null; hidden branches are skipped. */
+    private static View findMatching(View view, Predicate<CharSequence> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findMatching(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
